The stamp drawn by RoundView always writes its label at one fixed text size, while the frame around it takes its width from the view. At the default 250 px width there is room for about two full-width characters, so a longer label runs through the stroke on both sides. Screens should be able to ask for an overlong label to be drawn smaller so that it stays within the frame, down to a size that can still be read. This must be opt-in: views that do not ask for it look as they do today.

RoundView has two measurements that know nothing of each other. The label's text size is set to 50 in the constructor, whatever the label is. The frame, on the other hand, comes from the view: its left edge is the left padding plus 70, and its right edge is the width minus 70 minus the right padding. Nothing compares the measured label with that span, so whether the two agree depends on the label being short.

At the fallback size of 250 x 100 without padding, the frame spans x 70 to 180, which is 110 px. A full-width character at size 50 takes roughly 50 px, so the default label of two characters just fits and a third does not. Labels are not fixed either: setText accepts any string, and MainAdapter passes a name into it for its holder's view. The width of such a name is probably not something the adapter controls.

Take a label whose tight bounds are 150 px wide at size 50. Centred on x 125 it covers 50 to 200 today, so it passes the frame by 20 px on each side. With fitting on, the room is 100 px, the size becomes 50 * 100 / 150, about 33.3, and the label covers roughly 75 to 175. A label 90 px wide is already within the 100 px and keeps size 50 in both cases.

I prefer shrinking the text to widening the frame. The 70 px margins leave space for the tilt, and a wider band would bring the rotated corners nearer to the view's bounds. Measuring the view from its label would be another route, but it changes the layout wherever the size is not fixed, and it does nothing when the parent dictates the width. The text size is the one quantity that can give way without moving anything around the stamp.

It has to be a choice, though. MaintainApplyDetailsActivity and PropApplyDetailsActivity also hold a RoundView, and a stamp that suddenly drew its text smaller could surprise them. So I add setFitText with a matching isFitText, off by default. While it is off, onDraw sets the same size 50 that the constructor sets, and the frame coordinates are the same expressions held in two locals.

The room cannot simply be the frame's width. The header says the label is centred on the view, whereas unequal left and right padding moves the frame's middle away from that centre. I therefore take the smaller distance from the view centre to either frame edge, subtract the stroke width, and double the result. For the 250 px view that is 55, then 50, then 100. With a left padding of 20 the distances are 35 and 55, so the room is 60, which keeps the label off the nearer edge.

Subtracting the full stroke width of 5 is deliberate. The stroke straddles the frame edge, so only 2.5 px of it lies inside, and the other 2.5 px is left as a small gap. The bounds width ignores the slight offset at which the first glyph begins, so the label may sit a pixel or two off centre; the gap should mostly absorb that. A larger inset would start shrinking the ordinary two-character label, which I want to avoid.

Width scales almost linearly with text size, so one division gives nearly the right answer. Bounds are whole pixels and glyph shapes may be rounded, so the result can still be slightly too wide. After the division I measure again and step down by one until the label fits or the lower limit is reached. That loop should rarely run more than once or twice, which matters because this happens during drawing. A plain search downwards from 50 would measure many more times for the same result.

There has to be a lower limit, because a very long name would otherwise shrink to a smudge. I set it at 20. A label 300 px wide at size 50 would need about 16.7, so it is drawn at 20, is about 120 px wide, and still passes each frame edge by around 5 px. That is far better than the 95 px on each side it has today, and the comment on the setter says plainly that such labels can still cross. Cutting the text with an ellipsis would hide part of the name, which seems a separate decision.

The size must be worked out on every draw and not just once. One view may show a long label and then a short one, as a recycled list row probably does, and the paint would otherwise keep the reduced size. The fitting helper therefore starts by restoring size 50 before it measures. The branch with fitting off assigns 50 as well, so switching the option off brings back the full size. Both the width and the height that position the text are measured after the size is set, so a smaller label is centred by its own height.

Very narrow views need a look too. At 140 px without padding both frame edges fall on x 70, the distance is 0 and the room is -10. The division then gives a negative size, the maximum lifts it to 20, and the loop does not start because the size is already at the limit. An empty label has width 0: with any room of zero or more it keeps size 50, and with negative room it also ends at 20, so no invalid size reaches the paint.

A test should pin down the paint's text size after drawing at 250 x 100: 50 for a long label with fitting off, below 50 and within 100 px for a three-character label with fitting on, and 20 for a very long one. It should also draw a long label followed by a short one on the same view and expect 50 again, and repeat the long label with unequal padding. The header comment needs mending as well, since it says the paints are set once in the constructor, which no longer holds for the text size.

@@ -1,8 +1,9 @@
 /*
  * Draws a label tilted by 30 degrees inside a stroked rounded rectangle, using two translucent
- * paints set once in the constructor. onMeasure falls back to 250 x 100 px when the parent does
- * not fix the size. onDraw centres both shapes on the view, and setText swaps the label and
- * requests a redraw.
+ * paints. Their colours and the stroke are set once in the constructor, the text size again on
+ * every draw. onMeasure falls back to 250 x 100 px when the parent does not fix the size. onDraw
+ * centres both shapes on the view, and setText swaps the label and requests a redraw. With
+ * setFitText a label too wide for the rectangle is drawn smaller; this is off by default.
  */
 package com.syrevel.widget;
 
@@ -16,6 +17,12 @@
 import android.view.View;
 
 public class RoundView extends View {
+    /** Text size in px of a label that is not shrunk. */
+    private static final float TEXT_SIZE = 50;
+    /** Smallest text size in px that fitting may choose, so that the label stays readable. */
+    private static final float MIN_TEXT_SIZE = 20;
+
+    private boolean fitText = false;
     private Paint paint;
     private Paint paintText;
     private String priorityText="普通";
@@ -40,7 +47,7 @@
         paintText.setColor(Color.parseColor("#99ff0000"));
         paintText.setAlpha(80);
         paintText.setAntiAlias(true);
-        paintText.setTextSize(50);
+        paintText.setTextSize(TEXT_SIZE);
     }
 
     @Override
@@ -93,8 +100,20 @@
 
         // For a 250 x 100 view without padding the rectangle spans x 70 to 180 and y 10 to 100, a
         // 90 px band offset 5 px below the centre.
-        canvas.drawRoundRect(paddingLeft + 70, (height >> 1) - 40 + paddingTop,
-                width - 70 - paddingRight, (height >> 1) + 50 - paddingBottom, 10, 10, paint);
+        int frameLeft = paddingLeft + 70;
+        int frameRight = width - 70 - paddingRight;
+        canvas.drawRoundRect(frameLeft, (height >> 1) - 40 + paddingTop,
+                frameRight, (height >> 1) + 50 - paddingBottom, 10, 10, paint);
+
+        float textSize = TEXT_SIZE;
+        if (fitText) {
+            // The text is centred on the view, not on the rectangle, so with unequal padding the
+            // nearer edge decides how much room there is.
+            int nearerEdge = Math.min((width >> 1) - frameLeft, frameRight - (width >> 1));
+            textSize = fitTextSize(priorityText, paintText, 2 * (nearerEdge - paint.getStrokeWidth()));
+        }
+        // Set on every draw, so a size reduced for an earlier label does not stick.
+        paintText.setTextSize(textSize);
 
         float stringWidth = getStringWidth(priorityText, paintText);
         float stringHeight = getStringHeight(priorityText, paintText);
@@ -103,6 +122,28 @@
         canvas.drawText(priorityText, 0, priorityText.length(), (width >> 1) - stringWidth / 2, (height >> 1) + stringHeight / 2, paintText);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the largest text size, from TEXT_SIZE down to MIN_TEXT_SIZE, at which the content is
+     * about maxWidth wide or less; a content 150 px wide at size 50 gets about 33 for a maxWidth
+     * of 100. Content that is too wide even at MIN_TEXT_SIZE gets MIN_TEXT_SIZE. The text size of
+     * the given paint is changed while measuring.
+     */
+    private float fitTextSize(String content, Paint mPaint, float maxWidth) {
+        mPaint.setTextSize(TEXT_SIZE);
+        int fullWidth = getStringWidth(content, mPaint);
+        if (fullWidth <= maxWidth) {
+            return TEXT_SIZE;
+        }
+        float size = Math.max(MIN_TEXT_SIZE, TEXT_SIZE * maxWidth / fullWidth);
+        mPaint.setTextSize(size);
+        // Bounds are whole pixels, so the scaled size can still be slightly too wide.
+        while (size > MIN_TEXT_SIZE && getStringWidth(content, mPaint) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            mPaint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
@@ -127,6 +168,23 @@
         return rect.height();
     }
 
+    /**
+     * Chooses whether a label too wide for the rectangle is drawn with smaller text. Off by
+     * default. The text is never made smaller than 20 px, so a very long label can still cross
+     * the rectangle.
+     */
+    public void setFitText(boolean fitText){
+        if (this.fitText == fitText) {
+            return;
+        }
+        this.fitText = fitText;
+        invalidate();
+    }
+
+    public boolean isFitText(){
+        return fitText;
+    }
+
     public void setText(String text){
         priorityText=text;
         invalidate();
